A login response can carry anchors in two separate places: the single anchorinfo and the anchorinfos list. They are set independently, and nothing in the response relates them. Any screen that wants to show every anchor, or check whether a given aid belongs to this login, has to read both fields itself. It also has to handle either one being null and drop an anchor that appears in both. The response should offer a combined, null-safe view of its anchors and a lookup by aid, without changing how the two fields are stored or set.

LoginRespone holds anchor data in two fields that never talk to each other. One is anchorinfo, a single Anchorinfo. The other is anchorinfos, a List of Anchorinfo. The field comment already says they are kept side by side and that setting one neither fills nor changes the other. The getters hand back exactly what was stored. getAnchorinfo returns the single object or null. getAnchorinfos returns the live list itself or null. So the class models both shapes, but it gives no answer to the question a screen actually asks: which anchors came back with this login?

Each caller today has to null-check both fields, decide on an order and merge them. It also has to decide what to do when the same anchor sits in both places. Anchorinfo's own comment points out that aid is a String and must be compared with equals. That is easy to forget when the check is rewritten inline: a reference comparison between two separately parsed "5" strings is false. This merging belongs next to the data, because only this class knows that the two fields describe the same kind of thing.

The feature is three read-only methods on the outer class and one small predicate on Anchorinfo. getAllAnchorinfos returns a fresh list. It holds the single anchorinfo first, if set, then the entries of anchorinfos in their order. findAnchorinfo(String aid) returns the first anchor in that combined order whose aid matches, or null. hasAnchorinfo(String aid) is the boolean form of the same lookup. Anchorinfo gains hasAid(String aid), which compares with equals and treats a null on either side as no match. That keeps the equals rule from the class comment in one spot instead of in every loop.

I keep both fields and their getters and setters exactly as they are. Callers may read or set either one directly, and the server fills them under their present names, so neither name nor type can change. Another option is to make setAnchorinfo also push into the list, or the reverse, and keep them in sync. I reject that. It would break the documented promise that setting one leaves the other alone, and it would change what getAnchorinfos returns after a plain set. The new methods only read, so every existing getter returns what it returns today.

I also considered a live view that reflects later changes to the fields. A copy is simpler to reason about and matches how the result will be used, which is to render a list once after login. So getAllAnchorinfos builds a new ArrayList each call. Adding to or clearing that list does not touch anchorinfos. The Anchorinfo objects inside it are still the stored ones, not clones, so calling a setter on one of them changes the response. The doc comment says both things so nobody expects a deep copy.

Ordering needs a firm rule so that findAnchorinfo is predictable. The single field goes first and then the list in its own order. When two entries share an aid, the one met first wins and later ones are skipped. This covers an anchor present both as anchorinfo and inside anchorinfos, and also a duplicate within the list itself. In both cases it appears once, and the kept copy is the one findAnchorinfo would return anyway.

Null handling follows from the data. Both fields may be null, since nothing sets them until the parser or a caller does, so each is checked before use. A null element inside anchorinfos is skipped rather than copied into the result, so callers of the combined list never meet a null entry. An entry whose aid is null cannot be compared with anything. Skipping it would hide an anchor the server did send. So it is always kept and is never treated as a duplicate of another null-aid entry. findAnchorinfo(null) returns null straight away instead of matching such entries, because "the anchor with no id" is not a meaningful lookup.

For the duplicate check I use a small private static helper, indexOfAid, that walks a list and asks each entry hasAid. It is private and static, so it adds nothing to the public surface. Using it from both getAllAnchorinfos and findAnchorinfo keeps the equality rule in a single place. findAnchorinfo builds the combined list and searches it. It does not walk the two fields separately, so "first match" means the same order that getAllAnchorinfos documents.

A first example: anchorinfo has aid "5", and anchorinfos holds two entries with aids "5" and "9". Today getAnchorinfo returns the "5" object and getAnchorinfos returns the two-element list. A caller that simply concatenates them shows anchor 5 twice. With the new methods, getAllAnchorinfos returns two elements: the single "5" object, then the "9" entry. findAnchorinfo("9") returns the list's "9" entry. findAnchorinfo("5") returns the single-field object, not the list copy. hasAnchorinfo("7") is false.

A second example: a response where neither field was set. Today both getters return null, and a caller that iterates getAnchorinfos without a check throws. getAllAnchorinfos returns an empty list, findAnchorinfo("5") returns null and hasAnchorinfo("5") is false. The existing getters still return null as before. The comment on getAnchorinfos gains one sentence saying it never includes the single anchorinfo. The comment on getAnchorinfo says it does not look into the list.

String comparison stays exact. aid "12" and "012" do not match, and neither do "12" and " 12". That is consistent with aid being text. I state it in findAnchorinfo's comment, because the outer uid is numeric and someone might expect numeric matching.

Several comments have to follow the code. The class header gains a sentence about helpers that read both anchor fields. The anchorinfos field comment still says the two are set independently, and adds that the combined helpers read both without changing either. Anchorinfo's class comment points to hasAid as the way to compare aids. The java.util.ArrayList import is needed for the copy.

Anchorinfo stays an inner, non-static class. Making it static would break any caller that creates it with response.new Anchorinfo(), so the new code only consumes instances and never constructs any. hasAid reads only Anchorinfo's own field and never touches the enclosing instance.

A test should pin down several things. Both fields null gives an empty, non-null list. The single field comes first, and list order is kept after it. A shared aid yields one element, and it is the single-field object. Null list elements are dropped, and null-aid elements are kept. Changing the returned list leaves getAnchorinfos untouched. findAnchorinfo returns null for a null aid and for an unknown aid. It also returns null for "012" when only "12" exists.

@@ -2,13 +2,16 @@
  * Groups the data of a login result: identity and session values (uid, uuid, ts, token, user_sig,
  * user_jwt), many integer status flags, links, and nested objects for profile info, anchors,
  * real-name details and a white list. Every field has a plain getter and setter with no
- * validation, so ints read 0, the boolean reads false and references read null until set. The
+ * validation, so ints read 0, the boolean reads false and references read null until set. On
+ * top of those accessors, a few read-only helpers look at the single anchorinfo and the
+ * anchorinfos list together, so callers can list or find anchors without checking both. The
  * nested types are inner, not static, classes. Each instance is tied to an enclosing LoginRespone,
  * is created as response.new Info(), and serializing it also writes out that enclosing object.
  */
 package com.zalbevan.miban.mychat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRespone implements Serializable {
@@ -50,7 +53,7 @@
     private Anchorinfo anchorinfo;
     /**
      * Kept alongside the single anchorinfo field and set on its own. Setting one does not fill or
-     * change the other.
+     * change the other. getAllAnchorinfos and findAnchorinfo read both without changing either.
      */
     private List<Anchorinfo> anchorinfos;
     private int greet_auth;
@@ -211,6 +214,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the single anchor only. It does not look into anchorinfos; use getAllAnchorinfos or
+     * findAnchorinfo to cover both.
+     */
     public Anchorinfo getAnchorinfo() {
         return anchorinfo;
     }
@@ -221,7 +228,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object. It is null if never set.
+     * up in this object. It is null if never set. It never includes the single anchorinfo.
      */
     public List<Anchorinfo> getAnchorinfos() {
         return anchorinfos;
@@ -229,6 +236,63 @@
 
     public void setAnchorinfos(List<Anchorinfo> anchorinfos) {
         this.anchorinfos = anchorinfos;
+    }
+
+    /**
+     * Returns every anchor this response carries as a new list: the single anchorinfo first, if
+     * set, followed by the entries of anchorinfos in their order. Null entries are skipped, and an
+     * entry whose aid is already in the result is left out, so an anchor present in both places,
+     * or twice in the list, appears once. Entries with a null aid are always kept, as they cannot
+     * be compared. The result is never null and is a copy: changing it does not change this
+     * object, although the Anchorinfo objects in it are the stored ones.
+     */
+    public List<Anchorinfo> getAllAnchorinfos() {
+        List<Anchorinfo> all = new ArrayList<Anchorinfo>();
+        if (anchorinfo != null) {
+            all.add(anchorinfo);
+        }
+        if (anchorinfos != null) {
+            for (Anchorinfo candidate : anchorinfos) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.getAid() == null || indexOfAid(all, candidate.getAid()) < 0) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the anchor whose aid equals the given one, looking at the single anchorinfo first
+     * and then at anchorinfos, in the order of getAllAnchorinfos. aid is compared with equals, so
+     * "12" and "012" do not match. Returns null when aid is null or no anchor has it.
+     */
+    public Anchorinfo findAnchorinfo(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        List<Anchorinfo> all = getAllAnchorinfos();
+        int index = indexOfAid(all, aid);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * Tells whether either anchorinfo or anchorinfos holds an anchor with the given aid. False for
+     * a null aid.
+     */
+    public boolean hasAnchorinfo(String aid) {
+        return findAnchorinfo(aid) != null;
+    }
+
+    private static int indexOfAid(List<Anchorinfo> list, String aid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasAid(aid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getGreet_auth() {
@@ -394,7 +458,7 @@
 
     /**
      * Describes an anchor. aid is a String, unlike the numeric uid of the outer object, so compare
-     * aids with equals.
+     * aids with equals, as hasAid does. A null aid never matches anything.
      */
     public class Anchorinfo implements Serializable{
 
@@ -435,6 +499,14 @@
             return anchorvideo;
         }
 
+        /**
+         * Tells whether this anchor's aid equals the given one. A null argument or a null aid
+         * never matches.
+         */
+        public boolean hasAid(String aid) {
+            return aid != null && aid.equals(this.aid);
+        }
+
     }
 
     /**
